Moving a whole booking to a later day is awkward: the start date picker stops at the current end day, and a start on that day but at a later hour is refused with a toast. Let the user pick any later start date. When it falls after the end, the end date should follow by the same number of days, keeping its time of day, and its displayed date should update too.

Today the start dialog gets `maxDate` from `endDate`, so a later day cannot be chosen at all. Take a booking on 10 May from 09:00 to 11:00 that should move to 20 May: the user has to open the end dialog first, move the end, and only then move the start. The listener adds a second obstacle. With a start of 10 May 14:00 and an end of 12 May 10:00, picking 12 May as the start passes the dialog's bound, but the result is 14:00 against 10:00, so `startDate` goes back to its old value and the toast appears.

I want the listener to take the end along when a picked start lands after it. Dropping `maxDate` alone would not help, since the range check would then simply reject more choices. Clamping the end to the new start would get past the check, but it would leave a booking of zero length. Shifting the end by as many days as the start has moved keeps what the user had set up. In the first example the start moves ten days, so the end becomes 20 May 11:00. In the second it moves two days, so the end becomes 14 May 10:00.

The shift has to be in calendar days, not raw milliseconds. Across a clock change, ten days are not exactly ten times 24 hours, and when the change falls between the start and end of the old or the new booking, adding the raw difference would push the end's time of day off by an hour, probably out of step with the time the spinner shows. So I round the difference to whole days and use `Calendar.add`, which keeps the wall-clock time. The booking length can then differ by that one hour, which I think is the lesser surprise.

The end moves only when it has to. A start picked on or before the end leaves `endDate` alone, and picking an end date behaves as it does now, including the `minDate` bound and the toast for an end that falls earlier than the start on the same day. I keep the range check after the shift, because a start time that does not exist on a clock-change day can still slide past a close end. A rejection must therefore restore both calendars, not just the edited one. On success the end text has to be refreshed along with the start text, while `datesObservable` still emits once and the booking length is recomputed afterwards.

The comments that describe the start bound and the old check need to follow. A test should pin the two examples above, a start moved later but still before the end with `endDate` untouched, and an end picked too early on the start's day being refused with both values intact. A move across a clock change, checking that the end's hour and minute survive, is worth adding.

@@ -2,7 +2,8 @@
  * Edits a reservation's start and end, which are held in the two Calendar objects passed in and
  * changed in place. The date text views open a DatePickerDialog that changes only the date, and
  * two spinners of 15-minute slots set the time of day. Both paths apply the same check that the
- * start is not after the end. When the check fails, they restore the old value and show a toast;
+ * start is not after the end, but a start date picked past the end first moves the end along by
+ * the same number of days. When the check fails, they restore the old values and show a toast;
  * otherwise they refresh the text, emit true on datesObservable and recompute the booking length.
  * Between ON_START and ON_STOP, routeObservable's latest value decides whether the time warning is
  * shown, and getFields returns both ends formatted in tz.
@@ -106,26 +107,37 @@
 
     /**
      * The dialog's month is zero-based, like Calendar.MONTH, so it is set as given; the hour and
-     * minute of the edited calendar are kept.
+     * minute of the edited calendar are kept. A start picked past the end takes the end along by
+     * the same number of days.
      */
     private val dateSetListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        val oldTime = (if (pickingFrom) startDate else endDate).timeInMillis
+        val oldStart = startDate.timeInMillis
+        val oldEnd = endDate.timeInMillis
         (if (pickingFrom) startDate else endDate).also { cal ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, month)
             cal.set(Calendar.DAY_OF_MONTH, day)
         }
 
-        // Equal ends pass. The dialog's min and max dates limit only the day, so picking the same
-        // day can still put the start after the end by time of day, which is caught here.
+        if (pickingFrom && startDate.timeInMillis > endDate.timeInMillis) {
+            // Whole calendar days keep the end's time of day; rounding absorbs the hour that a
+            // clock change adds or takes.
+            val movedDays = Math.round((startDate.timeInMillis - oldStart) / (24 * 60 * 60 * 1000.0)).toInt()
+            endDate.add(Calendar.DAY_OF_MONTH, movedDays)
+        }
+
+        // Equal ends pass. The dialog's min date limits only the day, so an end picked on the
+        // start's day can still be before the start by time of day, which is caught here.
         if (startDate.timeInMillis > endDate.timeInMillis) {
             showError(R.string.incorrect_time)
-            (if (pickingFrom) startDate else endDate).timeInMillis = oldTime
+            startDate.timeInMillis = oldStart
+            endDate.timeInMillis = oldEnd
             return@OnDateSetListener
         }
 
         if (pickingFrom) {
             showFromDate()
+            showToDate()
         } else {
             showToDate()
         }
@@ -224,15 +236,13 @@
     }
 
     /**
-     * The bound keeps the start's day no later than endDate and the end's day no earlier than
-     * startDate.
+     * The bound keeps the end's day no earlier than startDate. The start's day has no bound,
+     * because dateSetListener moves the end along when the start is picked past it.
      */
     fun showDatePicker(calendar: Calendar, from: Boolean) {
         pickingFrom = from
         DatePickerDialog(ctx, dateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).also { dialog ->
-            if (from) {
-                dialog.datePicker.maxDate = endDate.timeInMillis
-            } else {
+            if (!from) {
                 dialog.datePicker.minDate = startDate.timeInMillis
             }
 
